When the offers screen is already running and gets launched again with a login or register request, nothing opens. The screen keeps reading the intent it was first started with, whose extras were already cleared. Such a relaunch should open the requested form the same way a fresh launch does. If a second request arrives while one is still waiting, only the newest should open.

Today onResume reads getIntent() and checks the showLogin and showRegister extras. If it finds one, it posts a ShowLoginTask or ShowRegisterTask on the handler with a 1000 ms delay, then removes both extras so the form opens only once. The activity never overrides onNewIntent. So when an existing instance is brought forward with a fresh intent, getIntent() still returns the original one. Both the public entry point and AbstractActivity start this screen with plain intents to EntryActivity. If the instance is reused, probably through single-top launch flags or launch mode, the new extras are simply lost.

Example: the screen was first opened with showLogin. Its extras were removed after the first resume. Later it is relaunched with showRegister and the existing instance is reused. Under the present lines, onResume sees the old intent with no extras, so nothing is posted and no form appears. Under the new lines, onNewIntent calls setIntent with the new intent. The onResume that follows, which Android runs after onNewIntent for a reused instance, finds showRegister and posts the register task for 1000 ms later.

Fixing onNewIntent alone opens a second problem: two requests can now reach onResume within the one-second window. Say showRegister is posted and then a relaunch with showLogin comes before it runs. Both tasks would fire and two forms would stack. I keep the last posted runnable in a field. Before posting a new one I call handler.removeCallbacks on the old one, so only the latest request opens its form. removeCallbacks on a runnable that has already run does nothing, so I never need to clear the field. I considered also cancelling the pending task in onPause. But the extras are already removed by then, so a cancelled request would never come back, and that changes today's behaviour for a plain pause. I leave it out.

I restructure the branch so each case only picks the runnable, and the posting is shared in one place. Login still wins when both extras are present, because the if/else-if order stays the same. The delay stays at 1000, and the extras are still removed whether or not anything was posted. The onResume javadoc says the form opens one second "after the first resume". That is no longer the whole story, so I reword it to cover relaunches and replacement. The comment about a later resume not reopening the form stays true.

A test should relaunch a resumed instance with showRegister and check that the register task runs once after the delay. It should also deliver showRegister and then showLogin within the delay and check that only the login task runs. Finally it should check that a plain resume afterwards posts nothing, since the extras on the new intent are removed as before.

@@ -39,6 +39,12 @@
      * Created in initTopMenu during onCreate, so it exists before onResume posts to it.
      */
     private Handler handler;
+
+    /**
+     * Last login or register task posted by onResume; a newer request replaces it if it has not
+     * run yet.
+     */
+    private Runnable pendingFormTask;
 
     private Button featuredButton;
 
@@ -115,8 +121,19 @@
     }
 
     /**
+     * Keeps the newest launch intent, so a relaunch of this running screen is read by the
+     * onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * An intent carrying a showLogin extra opens login, otherwise a showRegister extra opens
-     * register, each one second after the first resume; login wins if both are set.
+     * register, each one second after the resume that follows the launch or a relaunch; login
+     * wins if both are set, and a newer request replaces one still waiting.
      */
     @Override
     protected void onResume() {
@@ -125,13 +142,19 @@
         Intent intent = getIntent();
 
         if (intent != null) {
+            Runnable runnable = null;
             if (intent.getStringExtra("showLogin") != null) {
-                Runnable runnable = new ShowLoginTask(this);
+                runnable = new ShowLoginTask(this);
+            } else if (intent.getStringExtra("showRegister") != null) {
+                runnable = new ShowRegisterTask(this);
+            }
+            if (runnable != null) {
+                if (pendingFormTask != null) {
+                    handler.removeCallbacks(pendingFormTask);
+                }
+                pendingFormTask = runnable;
                 // Posted on the handler created during onCreate, so the form opens on the main
                 // thread.
-                handler.postDelayed(runnable, 1000);
-            } else if (intent.getStringExtra("showRegister") != null) {
-                Runnable runnable = new ShowRegisterTask(this);
                 handler.postDelayed(runnable, 1000);
             }
             // Each form opens once: a later resume (back from another screen) does not open it again.
